The refund form test checks the detail section's amount rule only from above: 3000.01 is refused and 2500 is accepted. The other half of the rule, that the amount must be above zero, is never exercised. Neither is the claim that the total in refundInfo always carries two decimals, since 2500 is the only input tried. A form that accepted a zero refund, or stored "1234.5" as the total, would pass today. Please add coverage for a zero amount, written as "0" and "0.00", and for a one-decimal amount. Each refusal must show its own toast.

The first test drives the whole flow. It clears arrears, opens the fragment, fills the refund party section with account 0 and reason 0, enters the detail amount, previews and saves. In the detail section it sets et_yjsf_je to "3000.01" and expects the toast "第1笔退（抵）金额须大于0且不超过可退金额". It then sets "2500" and expects tv_tsfmx to read "已完成" and refundInfo's "hj" to be "2500.00". The toast text names two conditions, greater than 0 and not above the refundable amount. Only the second one is ever triggered.

There is also a quieter weakness in how the toast is checked. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it appeared. If a second invalid amount is entered after a first refusal and the form shows nothing, the assertion still passes on the old toast. For one refusal followed by a valid amount this does not matter. For two refusals in a row with the same message it does. So I want each refusal pinned by the count of shown toasts as well, through ShadowToast.shownToastCount(), which the Robolectric shadow already in use provides.

I am adding a separate test rather than more steps in the first one. The first test ends in preview and save with checks on sxbt and slswsx_dm. Piling more detail-section cases into it would make one failure hide the rest. A test of its own can stop once the total is checked. It still needs the same setup: taxpayerWithoutArrears, open with the same title and id, settle, and the party section filled to "已完成".

That party section is nine lines in the first test. Copying them would double the place where the account text and the reason-0 visibility check live. So I move them, unchanged, into a private helper taking the Activity, and both tests call it. The first test keeps every assertion it had. The account text, the VISIBLE check on et_tsfjbxx_sqly and the "已完成" on tv_tsfjbxx now sit in the helper and run for both tests. The comment about reason 0 moves with its assertion.

For the lower bound, "0" is the obvious input. The rule says strictly greater than zero, so zero sits exactly on the edge and must be refused. I also try "0.00". A parser that compares the string, or one that trims decimals oddly, could treat it differently from "0". Today neither case is run, so a form that let a zero refund through would pass. Under the new test both must raise a fresh toast with the same message. The count must grow by one after "0" and by one more after "0.00".

I leave negative input out. Whether a minus sign can even reach the field depends on its input type, which I would have to check. A test on that would test the keyboard setup more than the rule.

For the total, the file's own comment says hj is kept with two decimals. The only example, "2500", cannot tell "two decimals" apart from "append .00". Entering "1234.5" should give "1234.50". Under a formatter that just appends ".00" it would come out as "1234.5.00". Under one that passes the input through it would be "1234.5". The amount is below 2500, which the first test shows row 1 accepts, so the refundable limit should not interfere.

refundInfo is static on the fragment. The new test asserts hj only after its own valid save, so a value left by the first test cannot satisfy it by accident. "1234.50" differs from the "2500.00" the first test leaves behind. The file-level comment describes the tests in order and the class Javadoc summarises what is covered, so both need a word about the new case. The header gets a sentence saying the third test refuses zero amounts and checks the two-decimal total. The Javadoc mentions the amount bounds.

Nothing else changes. The arrears test stays as it is, and the first test's checks on the 3000.01 refusal, the 2500 acceptance, preview and save are untouched. The new test adds only calls FormFlow already offers plus shownToastCount from the ShadowToast import the file has. No new import is needed.

@@ -3,7 +3,9 @@
  * with its title and id. The first test clears arrears and fills the refund party section with an
  * account and a reason. It then fills the detail section, where the amount must be above zero and
  * no more than the refundable amount, and finally previews and saves. The second test skips
- * taxpayerWithoutArrears and expects an alert that blocks the refund.
+ * taxpayerWithoutArrears and expects an alert that blocks the refund. The third test refuses a zero
+ * amount, written as "0" and as "0.00", each with a toast of its own, and checks that a one-decimal
+ * amount still ends up with two decimals in the total.
  */
 package com.zaldavan.gxydbs.module.bsfw.hsqjjsdjts;
 
@@ -25,7 +27,10 @@
 
 import java.util.Map;
 
-/** 汇算清缴结算多缴退税: account and reason, the paid taxes to refund (data/yjsf.tsv), preview, save. */
+/**
+ * 汇算清缴结算多缴退税: account and reason, the paid taxes to refund (data/yjsf.tsv) with both bounds
+ * of the amount, preview, save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HsqjjsdjtsFragmentTest {
 
@@ -44,15 +49,7 @@
         FormFlow.taxpayerWithoutArrears();
         Activity activity = FormFlow.open(HsqjjsdjtsFragment.class, "汇算清缴结算多缴退税", "9102");
         FormFlow.settle();
-        FormFlow.click(activity, R.id.ll_tsfjbxx);
-        FormFlow.choose(activity, R.id.tv_tsfjbxx_zh, 0);
-        assertEquals("中国工商银行杭州示例支行 1202000000000000003", FormFlow.text(activity, R.id.tv_tsfjbxx_zh));
-        FormFlow.choose(activity, R.id.tv_tsfjbxx_tsfyy, 0);
-        // Choosing reason 0 makes the free-text reason field visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_tsfjbxx_sqly).getVisibility());
-        FormFlow.set(activity, R.id.et_tsfjbxx_sqly, "2025年度汇算清缴多缴");
-        FormFlow.click(activity, R.id.btn_tsfjbxx_save);
-        assertEquals("已完成", FormFlow.text(activity, R.id.tv_tsfjbxx));
+        fillRefundParty(activity);
 
         FormFlow.click(activity, R.id.ll_tsfmx);
         FormFlow.settle();
@@ -75,9 +72,47 @@
     }
 
     @Test
+    public void refusesAZeroAmountAndKeepsTwoDecimalsInTheTotal() throws Exception {
+        FormFlow.taxpayerWithoutArrears();
+        Activity activity = FormFlow.open(HsqjjsdjtsFragment.class, "汇算清缴结算多缴退税", "9102");
+        FormFlow.settle();
+        fillRefundParty(activity);
+
+        FormFlow.click(activity, R.id.ll_tsfmx);
+        FormFlow.settle();
+        // Each refused amount must raise a toast of its own, not leave the previous one standing.
+        int toasts = ShadowToast.shownToastCount();
+        FormFlow.set(activity, R.id.et_yjsf_je, "0");
+        FormFlow.click(activity, R.id.btn_yjsf_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("第1笔退（抵）金额须大于0且不超过可退金额", ShadowToast.getTextOfLatestToast());
+        FormFlow.set(activity, R.id.et_yjsf_je, "0.00");
+        FormFlow.click(activity, R.id.btn_yjsf_save);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("第1笔退（抵）金额须大于0且不超过可退金额", ShadowToast.getTextOfLatestToast());
+        // One decimal place in the input still gives two in the total.
+        FormFlow.set(activity, R.id.et_yjsf_je, "1234.5");
+        FormFlow.click(activity, R.id.btn_yjsf_save);
+        assertEquals("已完成", FormFlow.text(activity, R.id.tv_tsfmx));
+        assertEquals("1234.50", HsqjjsdjtsFragment.refundInfo.get("hj"));
+    }
+
+    @Test
     public void arrearsBlockTheRefund() throws Exception {
         Activity activity = FormFlow.open(HsqjjsdjtsFragment.class, "汇算清缴结算多缴退税", "9102");
         // The alert text, as awaitAlert returns it, ends in a '|'.
         assertEquals("纳税人存在欠税，不能进行退税!|", FormFlow.awaitAlert());
     }
+
+    private static void fillRefundParty(Activity activity) {
+        FormFlow.click(activity, R.id.ll_tsfjbxx);
+        FormFlow.choose(activity, R.id.tv_tsfjbxx_zh, 0);
+        assertEquals("中国工商银行杭州示例支行 1202000000000000003", FormFlow.text(activity, R.id.tv_tsfjbxx_zh));
+        FormFlow.choose(activity, R.id.tv_tsfjbxx_tsfyy, 0);
+        // Choosing reason 0 makes the free-text reason field visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_tsfjbxx_sqly).getVisibility());
+        FormFlow.set(activity, R.id.et_tsfjbxx_sqly, "2025年度汇算清缴多缴");
+        FormFlow.click(activity, R.id.btn_tsfjbxx_save);
+        assertEquals("已完成", FormFlow.text(activity, R.id.tv_tsfjbxx));
+    }
 }
